getContentSize and getDonwloadedSize narrow the file length to an int by a plain cast, so any local file of 2 GiB or more comes back as a wrapped value. That can be negative, or exactly 0 for a 4 GiB file, which callers cannot tell apart from a missing file. Large files should instead report the largest int value, so the result stays non-negative and non-zero.

Both size queries build the local path from the URL and check `file.isFile() && file.exists()`. If that holds they return `(int)file.length()`, otherwise 0. The getContentSize comment already says the cast keeps only the low 32 bits. So the cause is plain: `File.length()` is a long, and the narrowing cast discards the high bits with no range check. Content packages this class downloads can plausibly reach that size, and these ints are probably handed straight to the engine, which has no means to recover the real length.

Some concrete values. A file of 2147483648 bytes now comes back as -2147483648. A 3 GiB file (3221225472 bytes) comes back as -1073741824. A file of exactly 4294967296 bytes comes back as 0, the same value used for "missing or a directory", so a finished 4 GiB download looks absent. With saturation, all three return 2147483647 (Integer.MAX_VALUE). Any file at or below Integer.MAX_VALUE, for example 1000 bytes, still returns its exact length.

I considered widening the return type to long. These are public static methods with an int signature that native or host code probably binds to, so changing the type would break that contract. Saturating keeps the signature and the behaviour for every length that already fits. The only change is for lengths that were already wrong. I also considered reporting -1 for oversize files, but that is a new sentinel nobody checks for, and it is still negative. Holding at the maximum at least says "present and at least this large".

The two methods have identical bodies, and the getDonwloadedSize comment promises they compute exactly the same thing. So the clamp goes into one small private helper that both call. A fix in only one of them would quietly break that promise. `File.length()` never returns a negative value, so the helper needs no lower bound. The 0 returned for a missing path or a directory stays as it is, because that branch does not change. The getContentSize comment must be updated, since it currently says large files come back wrapped. The getDonwloadedSize comment stays true as written.

A test should create a file of 1000 bytes and check that both methods return 1000. It should check that a missing path gives 0. It should also call the helper, or use a sparse file where the filesystem allows one, with 2147483647, 2147483648 and 4294967296 bytes, expecting 2147483647, 2147483647 and 2147483647. Finally, both public methods should return the same value for the same URL.

@@ -167,14 +167,15 @@
 
     /**
      * Takes a URL despite the parameter name and returns the current length of its local file, or
-     * 0 when the path is missing or is a directory; the int cast keeps only the low 32 bits, so a
-     * file of 2^31 bytes or more comes back wrapped.
+     * 0 when the path is missing or is a directory; a file of 2^31 bytes or more reports
+     * Integer.MAX_VALUE rather than a wrapped value, so the result is never negative and a large
+     * file never reads as missing.
      */
     public static final int getContentSize(final String pathname) {
         final File file = new File(getFilePathFromUrl(pathname));
         int size;
         if (file.isFile() && file.exists()) {
-            size = (int)file.length();
+            size = clampFileLength(file.length());
         }
         else {
             size = 0;
@@ -190,12 +191,23 @@
         final File file = new File(getFilePathFromUrl(pathname));
         int size;
         if (file.isFile() && file.exists()) {
-            size = (int)file.length();
+            size = clampFileLength(file.length());
         }
         else {
             size = 0;
         }
         return size;
+    }
+
+    /**
+     * Narrows a file length to the int the size queries return; lengths past Integer.MAX_VALUE are
+     * held at Integer.MAX_VALUE instead of wrapping to a negative number or to 0.
+     */
+    private static int clampFileLength(final long length) {
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)length;
     }
 
     public static final boolean deleteFile(final String url) {
